The red-envelope screen stops its animations in several places, and each place writes out the same null check followed by cancel. For the animator sets it also has to remember to remove listeners before cancelling. The teardown method alone repeats the check-cancel-null pattern nine times, and the pulse set is stopped by hand both when a new load arrives and on destroy. Adding a new animation means copying another block and getting the listener order right again. The stopping logic should live in one place, and every current caller should behave exactly as it does today.

Today the activity keeps three kinds of animation state in fields. The pulse set, cumulativeAnimatorSet, runs forever once the threshold is reached. The intro set, introAnimatorSet, belongs to the payout dialog. Then there are eight individual ObjectAnimator fields. Each of them is stopped with its own hand-written block. For the sets the block is: if not null, removeAllListeners, then cancel. For the animators it is: if not null, cancel, then assign null. The set pattern appears three times, once in showResult before a new pulse is built, once in onDestroy and once at the top of releaseAnimators. The animator pattern makes up nearly all of releaseAnimators.

The ordering inside the set blocks matters, and the comments say why. The intro set's listener would start the bounce when the set ends. The pulse set's listener reacts to its own end as well, and it clears the activity's cumulativeScaleXAnimator and cumulativeScaleYAnimator fields. Removing the listeners before the cancel is what keeps a cancel from firing them. That rule is written out separately at each of the three call sites. A future site that gets the order wrong would quietly restart the bounce or clear fields mid-teardown. This is the real weakness: the rule is correct everywhere today, but only because it was copied correctly each time.

I plan two small static helpers next to releaseAnimators. One stops an AnimatorSet: it removes listeners and cancels, and ignores null. The other cancels an ObjectAnimator and ignores null. The three set sites call the first. releaseAnimators calls the second for each animator field and still assigns null to the field right after each call, in the same order as now. Nulling stays at the call site because a static helper cannot clear the caller's field. I also prefer not to hide field assignment inside a helper that looks like it only stops something.

An alternative would be to collect the animators into an array or list and loop over it. That would lose the per-field nulling unless I rebuilt it with reflection or setters, and it would change the order in which fields become null. That order could matter here. releaseAnimators is also called from the dismiss path, where the pulse set's listener is not removed first. So cancelling cumulativeScaleXAnimator might, depending on how the set tracks its children, end the set and let its listener clear cumulativeScaleYAnimator before the next line runs. Keeping one call per field means each call reads the field at that moment. The helper's null check then covers that case just as the inline check does now.

Take two example paths. First, a load whose ratio is at least 1 arrives while a pulse set is already running. Today the inline block strips the old set's listeners, cancels it, and a new set is built. With the helper, stopAnimatorSet receives the same non-null set and does the same two calls in the same order. On the very first such load the field is null. Today the if skips everything; with the helper the null check skips everything. Second, the payout dialog is dismissed mid-intro, and DismissDispatcher calls releaseAnimators. introAnimatorSet has its listeners removed and is cancelled, so the bounce never starts, and the field is nulled. Then each animator is cancelled and nulled in turn. That result is identical before and after.

onDestroy keeps its shape. The dialog and Timer handling stay as they are. The pulse set goes through the helper and is then nulled, and releaseAnimators runs last. The comments above each site stay true, because they describe the ordering the helper enforces. I move the listener comment in showResult so it sits above the helper call instead of inside the removed if.

Nothing outside the activity changes. releaseAnimators and all the animator fields keep their names and public visibility, because other classes call releaseAnimators and write to cumulativeScaleXAnimator and cumulativeScaleYAnimator. The helpers are private and take no activity state, so they can be static. No new imports are needed, since AnimatorSet and ObjectAnimator are already imported.

A test should drive showResult with a type 105 payload whose ratio is at least 1, twice. It should check that the first pulse set is cancelled and gets no end callback from its listener. Another check: a type 106 result followed by releaseAnimators should leave the intro and bounce animator fields null and never start the bounce. onDestroy called with no prior load should complete without touching any null field.

@@ -300,12 +300,9 @@
                 if (baifenbi >= 1) {
                     // Clamped so that a ratio above 1, such as 1.5, fills to 100 rather than 150.
                     baifenbi = 1;
-                    if (cumulativeAnimatorSet != null) {
-                        // Listeners are removed first so the old set's listener does not react to
-                        // this cancel.
-                        cumulativeAnimatorSet.removeAllListeners();
-                        cumulativeAnimatorSet.cancel();
-                    }
+                    // Listeners are removed first so the old set's listener does not react to
+                    // this cancel.
+                    stopAnimatorSet(cumulativeAnimatorSet);
                     // One cycle goes from 0.7 up to 1.0 and back to 0.7 over 3000 ms, so the
                     // repeats join without a jump.
                     cumulativeScaleXAnimator = ObjectAnimator.ofFloat(cumulativeAmount, "scaleX", 0.7f, 0.8f, 0.9f, 1.0f, 0.9f, 0.8f, 0.7f);
@@ -442,11 +439,8 @@
             progressTimer = null;
         }
         // 释放所有动画资源，防止内存泄漏
-        if (cumulativeAnimatorSet != null) {
-            cumulativeAnimatorSet.removeAllListeners();
-            cumulativeAnimatorSet.cancel();
-            cumulativeAnimatorSet = null;
-        }
+        stopAnimatorSet(cumulativeAnimatorSet);
+        cumulativeAnimatorSet = null;
         releaseAnimators();
     }
 
@@ -464,46 +458,47 @@
     // 释放动画资源的方法
     public final void releaseAnimators() {
         // Its listener would start the bounce on end, so it is removed before cancelling.
-        if (introAnimatorSet != null) {
-            introAnimatorSet.removeAllListeners();
-            introAnimatorSet.cancel();
-            introAnimatorSet = null;
-        }
+        stopAnimatorSet(introAnimatorSet);
+        introAnimatorSet = null;
         // Each animator is cancelled and then nulled. Cancelling an animator that has already
         // finished has no effect.
-        if (cumulativeScaleXAnimator != null) {
-            cumulativeScaleXAnimator.cancel();
-            cumulativeScaleXAnimator = null;
-        }
-        if (cumulativeScaleYAnimator != null) {
-            cumulativeScaleYAnimator.cancel();
-            cumulativeScaleYAnimator = null;
-        }
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
-        if (introScaleXAnimator != null) {
-            introScaleXAnimator.cancel();
-            introScaleXAnimator = null;
-        }
-        if (introScaleYAnimator != null) {
-            introScaleYAnimator.cancel();
-            introScaleYAnimator = null;
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-            fadeAnimator = null;
-        }
+        stopAnimator(cumulativeScaleXAnimator);
+        cumulativeScaleXAnimator = null;
+        stopAnimator(cumulativeScaleYAnimator);
+        cumulativeScaleYAnimator = null;
+        stopAnimator(rotationAnimator);
+        rotationAnimator = null;
+        stopAnimator(introScaleXAnimator);
+        introScaleXAnimator = null;
+        stopAnimator(introScaleYAnimator);
+        introScaleYAnimator = null;
+        stopAnimator(fadeAnimator);
+        fadeAnimator = null;
         // The bounce animators are reached through these fields, because bounceSet itself is not
         // stored.
-        if (bounceScaleXAnimator != null) {
-            bounceScaleXAnimator.cancel();
-            bounceScaleXAnimator = null;
-        }
-        if (bounceScaleYAnimator != null) {
-            bounceScaleYAnimator.cancel();
-            bounceScaleYAnimator = null;
+        stopAnimator(bounceScaleXAnimator);
+        bounceScaleXAnimator = null;
+        stopAnimator(bounceScaleYAnimator);
+        bounceScaleYAnimator = null;
+    }
+
+    /**
+     * Removes the set's listeners before cancelling it, so the cancel does not trigger them.
+     * A null set is ignored.
+     */
+    private static void stopAnimatorSet(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Cancels a single animator. A null animator is ignored.
+     */
+    private static void stopAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
